Aggregation columns can only be rendered one at a time. A query usually has several groupings or several measures, but if the builder is handed a list of them, it silently returns an empty expression, because anything that is not a single column is ignored. Callers therefore have to loop, collect and bracket the pieces themselves, and doing that by hand makes the indentation drift. The builder should also accept a list of aggregation columns and render it as a braced list of column expressions, indented consistently. Single-column output must stay exactly as it is today.

Right now buildExpression checks whether querySyntaxObject is a RecordAggregationColumn. If it is, it writes the initial text from getInitialExpression, a "field: " entry, the subclass's function entry, an optional quoted alias and the subclass's filters, and closes with appendCloseParenthesis at the starting indent. For any other object it returns an empty StringBuilder. A List of columns is one such object, so two groupings passed together yield "" with no error. That is the gap: the template knows how to indent and nest a column, but nothing in it can place several columns side by side.

I want list support inside the template itself, not in each subclass. GroupingExpressionBuilder and MeasureExpressionBuilder both extend this class and only supply the three hooks, so one implementation here serves both. Putting it in the subclasses would duplicate it. Putting it in callers would scatter the indent arithmetic, which this class already owns through increaseIndent and getIndentString.

The shape of the list mirrors how a single column nests its entries. The opening brace goes where the expression starts. Each column goes one level deeper than the starting indent and is separated with startNewSubParameter, using an empty name and the same first/non-first flag the single path uses for "field: " and the later entries. Each column is rendered by calling buildExpression again with the element and the deeper indent, so the column's own entries land one level further in and its closing parenthesis lands at the item level. The closing brace goes on a new line at the starting indent, just as the single path closes its parenthesis at startingIndentLength. The list path writes that break with a literal "\n". appendCloseParenthesis most likely breaks the line the same way, but that still has to be checked so the two closings match.

There are a few edge cases. Elements that are not RecordAggregationColumn, null included, fail the instanceof test and are skipped. That matches today's rule that such objects contribute nothing. The brace is opened only when the first real column is found, and closed only if one was found. An empty list, or a list with no columns in it, therefore still yields an empty builder, the same as it does today. Nested lists cannot recurse, because only RecordAggregationColumn elements are passed back into buildExpression. The single-column path is untouched apart from the list check placed ahead of it, so existing output for one column is byte-for-byte the same. The comment about other objects becoming an empty builder now says "any other object", and the class header gains a sentence describing list input.

Here is an example. Take a List holding two columns whose fields render as F1 and F2, with no alias. Today the result is an empty string. With the new lines, the result starts with "{". Then comes the sub-parameter separator for the first column (first flag true), then that column's full expression built at the deeper indent. Then comes the non-first separator, then the second column's expression, then a line break, the starting indent string and "}". A List containing one column and one null renders as a braced list with only that column.

For the edits, I need a java.util.List import, the instanceof List check at the top of buildExpression delegating to a private helper, the helper itself placed before the abstract hooks, and the header comment update. The helper stays private so that the subclasses and their overridden hooks see no new surface.

A test should check four things. Single-column output is unchanged. Two measures render inside braces with the second column written as a non-first entry. A list containing only non-columns, or nothing at all, yields an empty builder. The closing brace sits at the starting indent while each column's closing parenthesis sits one level deeper.

@@ -3,6 +3,8 @@
  * the opening text, a field reference, the subclass's function entry, an optional quoted alias and
  * the subclass's filters, then closes at the starting indent. Subclasses supply the three hooks,
  * and because the field entry comes first, every later entry is written as a non-first parameter.
+ * A List of columns renders as a braced list, each column one level deeper than the starting
+ * indent and the closing brace back at the starting indent.
  */
 package com.torneno.record.queryperformancemonitor.querysyntax.parameters;
 
@@ -10,6 +12,8 @@
 import com.torneno.record.queryperformancemonitor.filters.helper.RecordQueryExpressionGeneratorHelpers;
 import com.torneno.record.queryperformancemonitor.service.RecordLiteralObjectReferenceExpressionCreator;
 import com.torneno.type.cdt.value.RecordAggregationColumn;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,9 +29,13 @@
 
   @Override
   protected <T> StringBuilder buildExpression(ReadOnlyRecordTypeDefinition recordTypeDefinition, T querySyntaxObject, int startingIndentLength) {
+    if (querySyntaxObject instanceof List) {
+      return buildListExpression(recordTypeDefinition, (List<?>) querySyntaxObject, startingIndentLength);
+    }
+
     StringBuilder expression = new StringBuilder();
 
-    // Any object that is not a RecordAggregationColumn yields an empty builder.
+    // Any other object that is not a RecordAggregationColumn yields an empty builder.
     if (querySyntaxObject instanceof RecordAggregationColumn) {
       RecordAggregationColumn aggregationColumn = (RecordAggregationColumn) querySyntaxObject;
       expression.append(getInitialExpression());
@@ -56,6 +64,36 @@
     return expression;
   }
 
+  /**
+   * Renders a list of aggregation columns as a braced list with one column per entry, each column
+   * one level deeper than the starting indent. Elements that are not aggregation columns are
+   * skipped, and a list without any aggregation column yields an empty builder.
+   */
+  private StringBuilder buildListExpression(ReadOnlyRecordTypeDefinition recordTypeDefinition, List<?> columns, int startingIndentLength) {
+    StringBuilder expression = new StringBuilder();
+    int itemIndentLength = increaseIndent(startingIndentLength);
+    String itemIndentString = getIndentString(itemIndentLength);
+    boolean isFirstColumn = true;
+
+    for (Object column : columns) {
+      if (!(column instanceof RecordAggregationColumn)) {
+        continue;
+      }
+      if (isFirstColumn) {
+        expression.append("{");
+      }
+      startNewSubParameter(expression, "", itemIndentString, isFirstColumn);
+      expression.append(buildExpression(recordTypeDefinition, column, itemIndentLength));
+      isFirstColumn = false;
+    }
+
+    // Only close the brace if at least one column opened it.
+    if (!isFirstColumn) {
+      expression.append("\n").append(getIndentString(startingIndentLength)).append("}");
+    }
+    return expression;
+  }
+
   protected abstract String getInitialExpression();
 
   protected abstract void appendFunctionParameter(StringBuilder expression, RecordAggregationColumn aggregationColumn, String currentIndentString);
